The handler collects items and values from a response as two separate lists, and an item only holds the href of a value, not the value itself. Nothing here ties an href to the element whose id it names, so every user of the lists has to do that matching. Let a caller hand the handler an href from the response and get the value object it points to, or nothing when there is no match. If a handler is reused, only the document parsed last should count. Both lists must keep their present contents and order.

The header comment states the gap plainly: the lists are returned as built, and no href is joined to its id here. On a start tag an href goes into the matching Item reference setter, and an id goes onto the current RefValue. Both halves of the relation therefore pass through this class, and neither is ever used to find the other.

The caller I know of creates a GOPHandler and takes both getItemList and getRefValueList from it, so the matching probably happens there, most likely by walking the value list for each reference. That is work about the shape of the response, and the handler is the one place that sees each id at the moment it is read. I want it to answer the question directly, while the two lists go on working for anyone who prefers them.

An example shows the need. Take a response with an item whose reference is href="#id3" and, further on, an xs:decimal element with id="id3" and text 25. Today the result is a RefValue with id id3 and text 25 in refvalueList, plus an Item that carries the string #id3. The caller has to know that the # must go before the two strings compare equal. With the new method, findRefValue("#id3") returns that same RefValue, and the list still contains it in the same position.

The obvious alternative is to fill the real values into each Item while parsing. That fails on order: an href can come before the element it names, so the value may not exist yet when the item closes. It would need a second pass at the end of the document, and it would also change what the Item value setters have received, which existing callers may rely on. A lookup that is asked after parsing avoids both problems.

Another option is to have the lookup scan refvalueList. That needs a getter on RefValue, and I would have to check its name first. It would also go wrong with a reused handler, because the list keeps growing across parses and old entries would match first. A map from id to RefValue, filled as each value element closes, needs nothing from RefValue beyond the two setters already called here.

The id has to survive from the start tag to the end tag. It is read into temp, but temp also gathers element text, so it cannot carry the id that far. I add a field refvalueId, set in both the xs:decimal and the xs:string branch straight after the attribute is read. Because it is assigned on every such start tag, an element without an id sets it to null and cannot inherit the id of the element before it.

I register the value at the end tag, not the start tag. At the start tag the RefValue has an id but no text, so anyone asking in the middle of a parse would get a half-built object. Registering at the end means that whatever the lookup returns is complete. The cost is that a value which has not closed yet is not found, and the method's comment says so.

The two end-tag branches for xs:decimal and xs:string hold the same three statements today: set the text, append to the list, null the field. Adding the registration to both would double a fourth step, so I move the sequence into one private method, finishRefValue, that both branches call. The text is still set first and the append still follows, so the list receives the same objects in the same order. A value without an id is appended as before and simply does not go into the map.

Reuse of the handler needs care. The constructor's comment says the document callbacks never reset the lists, and startDocument is empty today. Ids such as id3 are only unique within one document, and a second response may well use the same ones. Suppose the first response has id3 with 25 and the second has no id3 at all. Without a reset, findRefValue("#id3") would return 25 from the wrong response. Clearing the map in startDocument makes it return null, while both lists keep accumulating. The consequence is that references from an earlier document must be looked up before the next parse starts, and I document that too.

For the argument I accept the href exactly as it was read, leading # included. A string without the # refers to something outside the document, so it gives null, and so does a null href. That last case matters because getValue returns null for a missing attribute, so a caller can pass on whatever it holds without testing it first. An id that was never read gives null as well. An element that exists but is empty gives a RefValue whose text is the empty string, so a missing value and an empty one stay distinct. If a faulty document repeats an id, the later element wins the lookup, while both remain in the list.

The remaining adjustments are small: imports for Map and HashMap, and the header comment, whose closing claim about hrefs would otherwise become false. The list that setRefValueList installs plays no part in the lookup. Swapping it after a parse does not make known ids disappear, and putting objects into it by hand does not make them findable. I say this in the method's comment, since someone could reasonably expect otherwise.

A test should parse a small document with one reference ahead of its value and check that the lookup returns the very object in refvalueList, for both xs:decimal and xs:string. It should cover null, a string without #, an unknown id, an empty element, and a value without an id that directly follows one with an id. A second parse with the same handler should show that the first document's ids are gone while the list holds the values of both.

@@ -4,13 +4,16 @@
  * an href attribute into the matching Item reference setter, or an id attribute onto the current
  * RefValue. The characters callback gathers text into temp, and each end tag passes that text to
  * the matching value setter or finishes and appends the current object. The shared fields item,
- * refvalue and temp carry state from one callback to the next. The lists are returned as built,
- * and no href is joined to its id here.
+ * refvalue, refvalueId and temp carry state from one callback to the next. The lists are returned
+ * as built. An Item keeps its href as it was read, and findRefValue gives the RefValue that such
+ * an href points to in the document parsed last.
  */
 package oracle.e1.bssv.JC34A020;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +34,16 @@
 	    
 	    List<Item> itemList;
 	    List<RefValue> refvalueList;
+	    /**
+	     * The id read from the xs:decimal or xs:string element that was opened last. It is null
+	     * when that element has no id attribute.
+	     */
+	    String refvalueId;
+	    /**
+	     * The completed RefValue objects of the current document, keyed by id without a leading
+	     * "#". Elements that have no id are only in refvalueList.
+	     */
+	    Map<String, RefValue> refvalueById = new HashMap<String, RefValue>();
 	     
 	    /**
 	     * Both lists start empty. The document callbacks never reset them, so a second parse with
@@ -43,6 +56,9 @@
 	    
 	    // Start Document Tag
 	    public void startDocument() throws SAXException{
+	        // An id is only unique within one document, so entries of an earlier parse must not
+	        // answer for this one. The two lists are left as they are.
+	        refvalueById.clear();
 	    }
 	    
 	    // End Document Tag
@@ -141,6 +157,7 @@
 		       // appended. The text is attached later, in endElement.
 		       if (qName.equalsIgnoreCase("xs:decimal")){
 		          temp= attributes.getValue("id");
+		          refvalueId = temp;
 		          if (refvalue == null) {
 		        	  refvalue = new RefValue();
 			       }
@@ -150,6 +167,7 @@
 		       // Handled exactly like xs:decimal; both produce the same RefValue shape.
 		       if (qName.equalsIgnoreCase("xs:string")){
 			          temp= attributes.getValue("id");
+			          refvalueId = temp;
 			          if (refvalue == null) {
 			        	  refvalue = new RefValue();
 				       }
@@ -223,18 +241,13 @@
                 item.setszShipMethodOut(temp);
              }
 	    	
-	    	// Completes the pending RefValue and appends it. Nulling the field makes the next
-	    	// xs:decimal or xs:string start a new object, so list entries stay distinct.
+	    	// Both kinds of value element are completed in the same way.
 	    	if (qName.equalsIgnoreCase("xs:decimal")){
-                refvalue.setszStringValue(temp);
-                refvalueList.add(refvalue);
-                refvalue = null;
+                finishRefValue();
              }
 	    	
 	    	if (qName.equalsIgnoreCase("xs:string")){
-                refvalue.setszStringValue(temp);
-                refvalueList.add(refvalue);
-                refvalue = null;
+                finishRefValue();
              }
 	    	
 	    	// Appends the finished Item. Setting the field to null forces a new instance for the
@@ -313,4 +326,39 @@
 		public List<RefValue> getRefValueList() {
 			return refvalueList;
 		}
+
+		/**
+		 * Finds the value that a reference in the document parsed last points to. For example,
+		 * "#id3" gives the RefValue read from the element with id="id3".
+		 *
+		 * Only elements that are already closed are found, so references are best looked up once
+		 * parsing is done. A new parse with the same handler forgets the ids of the one before.
+		 * The list set through setRefValueList plays no part in the lookup.
+		 *
+		 * @param href the reference as it was read, with its leading "#"
+		 * @return the matching RefValue, the same object that was added to the list, or null if
+		 *         href is null, does not start with "#" or names an id that was not read
+		 */
+		public RefValue findRefValue(String href) {
+			// Anything without the "#" points outside the document.
+			if (href == null || !href.startsWith("#")) {
+				return null;
+			}
+			return refvalueById.get(href.substring(1));
+		}
+
+		/**
+		 * Completes the pending RefValue with the gathered text, appends it to the list and, if
+		 * its element had an id, makes it available to findRefValue.
+		 */
+		private void finishRefValue() {
+			refvalue.setszStringValue(temp);
+			refvalueList.add(refvalue);
+			if (refvalueId != null) {
+				refvalueById.put(refvalueId, refvalue);
+			}
+			// Nulling the field makes the next xs:decimal or xs:string start a new object, so
+			// list entries stay distinct.
+			refvalue = null;
+		}
 	}
